In the address replacement list, the right-hand cell does not follow the rules of the left-hand one. The left cell completes a short name with its address number, while the right cell shows the bare name, so two new devices with the same name look identical. When no new device matches the new address, the cell still appears but keeps whatever text and colour the recycled row had before. Both cells should be labelled and coloured by the same rules, and an unmatched cell should be blank and neutral, so that users can trust what they are replacing.

The row has two cells that mean the same kind of thing: an address on the left and the address that replaces it on the right. The present code treats them differently. The left label goes through a small set of naming rules, while the right one is just setText on tv_address1 with rightDaliModel.getName(). Someone comparing the two sides therefore compares a full label with a partial one, on the row where the pairing matters most.

The left-hand rules are simple. If the name is longer than two characters and its second-to-last character is a digit, the name already carries its number and is shown untouched. Otherwise a number is attached: with a dot in between when the name is longer than five characters, directly when it is not. The number starts as an empty string and is probably filled from the short address, since the code checks that getShortaddr() is not null first.

Take a matched new device named Ballast whose number comes out as 10. Its second-to-last character is a letter, so the rules call for a number, and with seven characters it gets a dot. On the left it reads Ballast.10 today, but on the right it reads only Ballast. Under the shared rules it reads Ballast.10 on both sides. A device already named Ballast10 has a digit in the second-to-last position, so it stays Ballast10 on either side, with no doubled number.

The second problem is the unmatched case. When the new address is not empty, the code makes rl_address_item1 visible before it knows whether newModels holds a match. It then fills the cell only inside the rightDaliModel != null check. There is no else for that check, and the comment above it admits that text and background are not set in this bind.

In a recycling list that is more than a cosmetic gap. Suppose a view holder last showed a right-hand device named Ballast with contrast "1", so the cell carries the dali_die text on a red background. The holder is then bound to a row whose new address matches nothing. Today the cell is visible and still says Ballast in red, which is a false statement about the new row. With the change, both texts are empty and the background is circle_shape5.

I consider hiding the right-hand cell when there is no match, but that says something different. The row does have a new address, and the add icon is hidden for exactly that reason. Hiding the cell as well would leave neither an icon nor a target, and showing the icon would suggest that nothing is assigned. Keeping the cell visible but blank preserves the current layout and removes only the false content.

I also consider printing the raw new address in the unmatched cell. That might be useful one day, but it would be a new kind of label that neither side uses now, and it would be a product decision. The neutral treatment already exists for an empty or unknown contrast, so reusing it introduces no new look.

The cause of the label mismatch is that the left rules are written straight into the binding code and tied to R.id.tv_address. Copying them into the right-hand branch would fix today's output and invite the same drift later. I would rather have one method that returns the label for a DaliModel, so that convert and the right-hand branch both ask it for their text. It needs no view, which also makes the rules easy to reason about on their own.

The contrast colouring has the same shape of duplication, although there the two copies agree. Each repeats the choice between dali_die, dali_newly and dali_change and their backgrounds, and each spells out the neutral result twice, once for an empty code and once for an unknown one. Adding a cleared state would mean writing that neutral result yet again. One method that takes the contrast code and the two view ids serves the left cell, the matched right cell and the blank one.

Inside that method I start from an empty text and circle_shape5, and let "1", "2" and "3" override them. Comparing with the literal first means that a null code, an empty code and something like "7" all fall through to the neutral result, which is what the separate branches give today. The text and the background are always set together, so a cell cannot keep half of its previous state.

The rightDaliModel field exists only to carry a value from the scan to the code just below it, and it is reset to null before every scan. Nothing about it needs to outlive a bind, so a local variable is the honest scope. I leave the scan itself alone: it does not break, so the last match keeps winning when several new models share a short address. Stopping early would be a different choice and has no place in this work.

Sending right-hand models through the label rules makes slightly greater demands on them. Today a null name would pass straight to setText, while the rules ask for its length, and a short address that cannot be turned into a number would probably fail there too. Left-hand models already meet both demands. The adapter is built from two lists of the same model type, lightOldBeans and lightNewBeans, and they are probably filled in the same way, but I still have to check how the new list gets its names.

The constructor keeps its four parameters in the same order, so the place that creates the adapter with a layout, the two lists and a context needs no attention. Left-hand labels and colours come out as before, because the same conditions feed them. The header comment does need attention, since it describes the shared field and says nothing of the blank cell. With the work divided into a label step, a contrast step and a new-address step, convert itself becomes three calls.

Tests should pin down the right-hand cell above all. A matched model with a plain name should show the same label it would have on the left, both for a name over five characters and for one of five or fewer, and a name that already ends in two digits should stay as it is. The most valuable case binds one holder twice, first to a row with a matched red device and then to a row whose new address matches nothing, and expects empty texts and the neutral background. A third bind with an empty new address should bring the add icon back.

@@ -1,9 +1,9 @@
 /*
  * Builds each address row from an entry in oldModels, formats its label, and colours it by its
  * contrast code. When the entry has a new address, newModels is searched for a model with a
- * matching short address, and that model is drawn in a second, right-hand cell. Each bind does a
- * linear scan of newModels, and the result goes into the shared rightDaliModel field, which is
- * reset before every scan.
+ * matching short address, and that model is drawn in a second, right-hand cell by the same label
+ * and contrast rules. Without a match that cell is drawn blank. The search is a linear scan of
+ * newModels on each such bind.
  */
 package com.zenvotor.smartphone.adapter;
 
@@ -29,11 +29,6 @@
 
     private List<DaliModel> oldModels ;
     private List<DaliModel> newModels ;
-    /**
-     * Scratch field reused by every convert call; it holds the newModels match for the row
-     * currently being bound.
-     */
-    private DaliModel rightDaliModel;
     private Context c;
 
     public DaliAdapter(int layoutResId,List<DaliModel> oldModels,List<DaliModel> newModels,  Context context) {
@@ -45,15 +40,21 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, DaliModel daliModel) {
-        baseViewHolder.setText(R.id.tv_address, daliModel.getName());
-        ImageView im_add_new = (ImageView) baseViewHolder.findView(R.id.im_add_new);
-        RelativeLayout rl_address_item1 = (RelativeLayout) baseViewHolder.findView(R.id.rl_address_item1);
+        baseViewHolder.setText(R.id.tv_address, formatAddress(daliModel));
+        bindContrast(baseViewHolder, daliModel.getContrast(), R.id.tv_contrast, R.id.rl_address_item);
+        bindNewAddress(baseViewHolder, daliModel);
+    }
+
+    /**
+     * Returns the label of an address, used for both the left-hand and the right-hand cell.
+     */
+    private String formatAddress(DaliModel daliModel) {
         // A name longer than two characters whose second-to-last character is a digit already
         // carries its number and is shown as is.
         if(
                 (daliModel.getName().length()>2)&&Character.isDigit(daliModel.getName().charAt(daliModel.getName().length()-2))
         ){
-            baseViewHolder.setText(R.id.tv_address,daliModel.getName());
+            return daliModel.getName();
         }else {
             String number = "";
             if (daliModel.getShortaddr() != null) {
@@ -65,40 +66,43 @@
             // Names longer than five characters get a dot between name and number; shorter ones
             // get the number appended directly.
             if ((daliModel.getName().length()>5)){
-                baseViewHolder.setText(R.id.tv_address,daliModel.getName()+"."+number);
+                return daliModel.getName()+"."+number;
             }else{
-                baseViewHolder.setText(R.id.tv_address,daliModel.getName()+number);
+                return daliModel.getName()+number;
             }
         }
+    }
 
+    private void bindContrast(BaseViewHolder baseViewHolder, String contrast, int textId, int cellId) {
         // Contrast "1", "2" and "3" pick the dali_die, dali_newly and dali_change texts with red,
         // green and yellow backgrounds; empty or other values clear the text and use
         // circle_shape5.
-        if (!TextUtils.isEmpty(daliModel.getContrast())) {
-            if (daliModel.getContrast().equals("1")) {
-                baseViewHolder.setText(R.id.tv_contrast, c.getString(R.string.dali_die));
-                baseViewHolder.setBackgroundResource(R.id.rl_address_item, R.drawable.circle_shape_red);
-            } else if (daliModel.getContrast().equals("2")) {
-                baseViewHolder.setText(R.id.tv_contrast, c.getString(R.string.dali_newly));
-                baseViewHolder.setBackgroundResource(R.id.rl_address_item, R.drawable.circle_shape_green);
-            } else if (daliModel.getContrast().equals("3")) {
-                baseViewHolder.setText(R.id.tv_contrast, c.getString(R.string.dali_change));
-                baseViewHolder.setBackgroundResource(R.id.rl_address_item, R.drawable.circle_shape_yellow);
-            } else {
-                baseViewHolder.setText(R.id.tv_contrast, "");
-                baseViewHolder.setBackgroundResource(R.id.rl_address_item, R.drawable.circle_shape5);
-            }
-        } else {
-            baseViewHolder.setText(R.id.tv_contrast, "");
-            baseViewHolder.setBackgroundResource(R.id.rl_address_item, R.drawable.circle_shape5);
+        String text = "";
+        int background = R.drawable.circle_shape5;
+        if ("1".equals(contrast)) {
+            text = c.getString(R.string.dali_die);
+            background = R.drawable.circle_shape_red;
+        } else if ("2".equals(contrast)) {
+            text = c.getString(R.string.dali_newly);
+            background = R.drawable.circle_shape_green;
+        } else if ("3".equals(contrast)) {
+            text = c.getString(R.string.dali_change);
+            background = R.drawable.circle_shape_yellow;
         }
+        baseViewHolder.setText(textId, text);
+        baseViewHolder.setBackgroundResource(cellId, background);
+    }
+
+    private void bindNewAddress(BaseViewHolder baseViewHolder, DaliModel daliModel) {
+        ImageView im_add_new = (ImageView) baseViewHolder.findView(R.id.im_add_new);
+        RelativeLayout rl_address_item1 = (RelativeLayout) baseViewHolder.findView(R.id.rl_address_item1);
 
         // A non-empty new address hides the add icon and shows the right-hand cell; otherwise the
         // add icon shows and the right-hand cell is hidden.
         if(!TextUtils.isEmpty(daliModel.getNewaddr())){
             im_add_new.setVisibility(View.GONE);
             rl_address_item1.setVisibility(View.VISIBLE);
-            rightDaliModel = null;
+            DaliModel rightDaliModel = null;
             //判断新增地址是否在DrivesList2中存在
             for(int j = 0; j< newModels.size(); j++){
                 // The loop does not break, so if several newModels share the short address, the
@@ -107,28 +111,14 @@
                     rightDaliModel = newModels.get(j);
                 }
             }
-            // With no match, the right-hand cell is still shown, but its text and background are
-            // not set in this bind.
+            // With no match, the right-hand cell is still shown, but blank and neutral, so that a
+            // recycled row keeps nothing from the address it showed before.
             if(rightDaliModel != null){
-                baseViewHolder.setText(R.id.tv_address1, rightDaliModel.getName());
-                if (!TextUtils.isEmpty(rightDaliModel.getContrast())) {
-                    if (rightDaliModel.getContrast().equals("1")) {
-                        baseViewHolder.setText(R.id.tv_contrast1, c.getString(R.string.dali_die));
-                        baseViewHolder.setBackgroundResource(R.id.rl_address_item1, R.drawable.circle_shape_red);
-                    } else if (rightDaliModel.getContrast().equals("2")) {
-                        baseViewHolder.setText(R.id.tv_contrast1, c.getString(R.string.dali_newly));
-                        baseViewHolder.setBackgroundResource(R.id.rl_address_item1, R.drawable.circle_shape_green);
-                    } else if (rightDaliModel.getContrast().equals("3")) {
-                        baseViewHolder.setText(R.id.tv_contrast1, c.getString(R.string.dali_change));
-                        baseViewHolder.setBackgroundResource(R.id.rl_address_item1, R.drawable.circle_shape_yellow);
-                    } else {
-                        baseViewHolder.setText(R.id.tv_contrast1, "");
-                        baseViewHolder.setBackgroundResource(R.id.rl_address_item1, R.drawable.circle_shape5);
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.tv_contrast1, "");
-                    baseViewHolder.setBackgroundResource(R.id.rl_address_item1, R.drawable.circle_shape5);
-                }
+                baseViewHolder.setText(R.id.tv_address1, formatAddress(rightDaliModel));
+                bindContrast(baseViewHolder, rightDaliModel.getContrast(), R.id.tv_contrast1, R.id.rl_address_item1);
+            }else{
+                baseViewHolder.setText(R.id.tv_address1, "");
+                bindContrast(baseViewHolder, "", R.id.tv_contrast1, R.id.rl_address_item1);
             }
         }
         else{
